The week widget composes its row layouts only for the minimum width the launcher reports, which is its portrait width. On a launcher that rotates, the landscape widget gets the same layouts, so content sized from the composed width is laid out for a narrower space than it has.

Please compose the rows for the landscape width too, when the launcher reports one larger than the portrait width, and have the launcher use those layouts when the widget is that wide. Each layout must then report the real number of layouts, eight instead of four. Launchers without a larger landscape width should get exactly what they get today.

Today composeRowLayouts reads one width, Dp(options.reportedWidthDp()), and uses it in the DpSize of every row layout. That width comes from OPTION_APPWIDGET_MIN_WIDTH, which on Android is the width in portrait. The keys of the map are SizeF(0f, minHeightForRows(rows, cellHeightDp)), so width plays no part in the launcher's choice. A rotated widget can only receive a layout that was composed for the portrait width.

How much this hurts depends on the content lambda. Anything that simply fills its parent stretches anyway, but anything computed from the size given to compose, such as column widths or text that is shortened to fit, is computed for too little space. The week content probably does some of this, since the function takes care to pass a real size for each row count. The launcher already reports the missing value as OPTION_APPWIDGET_MAX_WIDTH, so no new state and no new parameter are needed.

The RemoteViews constructor used here takes a map from size to layout, and the platform picks among the entries that fit the current widget size. That mechanism already selects the row count, so it is the natural place to select the width as well. The alternative is to read the current orientation and compose one width only. That would need a fresh update after each rotation and would show the wrong layout until the update arrives, whereas a set containing both widths lets the launcher switch by itself.

I introduce a small private class, LayoutWidth, which pairs the width to compose for with the minimum width for the key. Bundle.layoutWidths() returns the portrait entry with a minimum of 0f, followed by a landscape entry if the reported maximum is larger. composeRowLayouts crosses these entries with the rows 1 to 4 and keeps using associate to build the map. The portrait keys therefore stay as they are, and the landscape keys cannot collide with them because their width is above zero.

The landscape minimum needs some thought. Using the reported landscape width itself as the key would be brittle, because a launcher may lay the widget out a few dp narrower than it reports, and the layout would then no longer fit. Rows already tolerate this by starting half a cell early through rows - 0.5f. I do the equivalent for width and take the midpoint of the two widths in minWidthForLandscape.

Take a launcher that reports a minimum width of 360 and a maximum of 640, with 125 dp cells. At present there are four layouts, all 360 dp wide, and the three-row layout has the key 0 by 292.5, so a landscape widget 640 dp wide still shows content composed for 360 dp. With the change there are eight layouts. The second three-row layout is composed for 640 by 355 dp and has the key 500 by 292.5. A portrait widget 360 dp wide stays below 500, so it can only match the old keys.

In landscape both sets fit by width, so the choice between them matters. The platform takes the fitting entry closest to the widget size. For any given row count both keys have the same height, and the landscape key is closer in width, so the landscape layout wins. The row count is still decided by height alone, because each height threshold exists in both sets. The composed height is still derived from cellHeightDp, which I leave alone, so in landscape it remains as approximate as it is now.

LocalWidgetLayoutCount has to follow. It is fixed at 4, and the comment beside it says that every row layout reports four layouts. Its consumer probably divides some budget, such as bitmap memory, by that count, so leaving 4 in place with eight layouts would understate the total. I provide layouts.size instead, which is 8 with a landscape width and 4 without one. Whether the consumer copes well with 8 still has to be checked. Eight entries should also be within the platform's limit for sized layouts, which is sixteen as far as I know.

The fallbacks stay simple. If the maximum width is absent, getInt yields 0, which is never larger than the portrait width, so only the portrait entry remains: a launcher that reports 360 and nothing else gets the same four keys, the same sizes and a count of 4. The same holds when both widths are equal. If the minimum is missing, the portrait width falls back to 320, and a reported maximum of 640 then gives a landscape key width of 480.

A test should record the size and the layout count that the content sees. With widths 360 and 640 it should expect eight compositions, four per width, each with a count of 8. With the maximum absent or equal to the minimum it should expect four compositions with a count of 4. Applying the result at 640 dp and at 360 dp wide, with the same height, would confirm that the launcher picks the right width while the row count stays the same.

@@ -51,8 +51,12 @@
 }
 
 /**
- * Composes the content for 1 to 4 rows, each keyed by the minimum height from which the launcher
+ * Composes the content for 1 to 4 rows, each keyed by the minimum size from which the launcher
  * should pick that layout.
+ *
+ * If the launcher reports a landscape width larger than the portrait width, all rows are composed
+ * for that width as well, which gives eight layouts instead of four. The row count depends on the
+ * height alone in both cases.
  */
 @OptIn(ExperimentalGlanceRemoteViewsApi::class)
 suspend fun composeRowLayouts(
@@ -64,17 +68,24 @@
     RemoteViews(
         GlanceRemoteViews()
             .let { glance ->
-                val width = Dp(options.reportedWidthDp())
-                (1..4).associate { rows ->
+                val layouts =
+                    options.layoutWidths().flatMap { width ->
+                        (1..4).map { rows -> rows to width }
+                    }
+                layouts.associate { (rows, width) ->
                     val availableHeight = Dp(widgetHeightForCells(rows.toFloat(), cellHeightDp))
                     // With 125 dp cells, three rows are chosen from 2.5 × 125 − 20 = 292.5 dp,
                     // though they are composed for 355 dp.
-                    SizeF(0f, minHeightForRows(rows, cellHeightDp)) to
+                    SizeF(width.minimumDp, minHeightForRows(rows, cellHeightDp)) to
                         glance
-                            .compose(context, DpSize(width, availableHeight), appWidgetOptions = options) {
-                                // Every row layout reports four layouts, whatever its own row
-                                // count.
-                                CompositionLocalProvider(LocalWidgetLayoutCount provides 4) {
+                            .compose(
+                                context,
+                                DpSize(Dp(width.composedDp), availableHeight),
+                                appWidgetOptions = options,
+                            ) {
+                                // Every layout reports the total over all rows and widths, whatever
+                                // its own row count.
+                                CompositionLocalProvider(LocalWidgetLayoutCount provides layouts.size) {
                                     content(rows)
                                 }
                             }
@@ -95,6 +106,13 @@
     else widgetHeightForCells(rows - 0.5f, cellHeightDp)
 
 /**
+ * The landscape layouts are used from halfway between both widths on, so they still fit if the
+ * launcher lays the widget out slightly narrower than it reports.
+ */
+private fun minWidthForLandscape(portraitDp: Float, landscapeDp: Float): Float =
+    (portraitDp + landscapeDp) / 2f
+
+/**
  * Inverse of cellHeightForPlacement: two 125 dp cells give 230 dp.
  */
 private fun widgetHeightForCells(cells: Float, cellHeightDp: Float): Float =
@@ -107,6 +125,33 @@
         .toFloat()
         .takeIf { it > 0f } ?: 320f
 
+/**
+ * A width the row layouts are composed for, with the minimum width from which the launcher should
+ * pick them.
+ */
+private class LayoutWidth(val composedDp: Float, val minimumDp: Float)
+
+/**
+ * The portrait width has no minimum, so it also serves launchers that report no landscape width.
+ * The landscape width is added only if it is larger.
+ */
+private fun Bundle.layoutWidths(): List<LayoutWidth> {
+    val portraitDp = reportedWidthDp()
+    val portrait = LayoutWidth(composedDp = portraitDp, minimumDp = 0f)
+
+    // The maximum width is the landscape width; getInt yields 0 when the option is absent.
+    val landscapeDp = getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH).toFloat()
+    if (landscapeDp <= portraitDp) return listOf(portrait)
+
+    return listOf(
+        portrait,
+        LayoutWidth(
+            composedDp = landscapeDp,
+            minimumDp = minWidthForLandscape(portraitDp, landscapeDp),
+        ),
+    )
+}
+
 private fun Bundle.reportedHeightDp(): Float =
     getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT).toFloat()
 
